The live events section on the home screen shows the first event and then stays there until the user swipes. Someone who never swipes has no reason to discover the other events. When there is more than one live event, the section should move on to the next by itself every five seconds and return to the first after the last. It must not move while the user is touching the section, and it must do nothing while the screen is not visible. With a single event or none, it should stay still as it does today.

Today setData calls setupPager and bindHeader, and then the section is finished. setupPager gives a LiveEventItemAdapter the full list and attaches it to viewPager, and nothing in setData starts any movement afterwards. The pager therefore rests on its first page until someone swipes it. For a section whose purpose is to page through live events, that hides every event except the first from a user who does not swipe.

I want a timed advance that belongs to HomeLiveEvents itself. The view already owns the pager through binding, and it receives the two signals that the timer needs, namely touches and window visibility. Driving the timer from HomeNewFragment would mean exposing the pager or adding start and stop calls that the fragment has to remember. The fragment creates the view with HomeLiveEvents(requireContext()), and that line and the signature of setData can stay exactly as they are.

The timer can be a Runnable posted with View.postDelayed, so no coroutine scope or separate Handler is needed. The Runnable shows the next page and then schedules itself again. scheduleAdvance always removes a pending callback before it posts a new one, so calling it from several places never leaves two timers running. It posts only when pageCount is greater than 1 and windowVisibility is View.VISIBLE. I take pageCount from liveEvents.size, because that is the list handed to setModels, and this avoids asking the adapter for anything that the file does not already use.

With three events, the present code leaves currentItem at 0 for as long as nobody swipes. Under the new code, currentItem becomes 1 after 5000 ms and 2 after another 5000 ms. The step after that computes (2 + 1) % 3, which is 0, so the section returns to the first event. With one event, or with an empty list, scheduleAdvance posts nothing and the pager stays where it is. This also means that the remainder is never taken with a pageCount of zero.

Visibility needs some care. The view is probably filled before it is added to the fragment's layout, and at that moment windowVisibility is GONE, so the scheduleAdvance call at the end of setData does nothing. The timer then starts from onWindowVisibilityChanged, which Android calls when the view is attached to a visible window. The same method is called with a value other than VISIBLE when the activity goes to the background, and with GONE when the view is detached. It has to test its parameter rather than windowVisibility, because during detachment the property can still report VISIBLE. Cancelling there also keeps a pending callback from holding on to the view after it has left the screen.

For touches I override dispatchTouchEvent, because every touch inside the section passes through it, including those that the pager consumes. A page-change listener would report a drag, but not a finger that rests on a page while the user reads it. A handled ACTION_DOWN cancels the timer, and ACTION_UP or ACTION_CANCEL starts a full interval again. If the surrounding container takes over the gesture in order to scroll, the section receives ACTION_CANCEL, so the timer resumes in that case too.

There is a trap in ACTION_DOWN. If no child handles it, for example because the touch lands on plain text, dispatchTouchEvent returns false and the rest of the gesture never reaches this view. Cancelling at that point would stop the rotation with nothing left to restart it. I therefore call super first and cancel only when the event was handled.

A repeated setData call replaces the adapter and updates pageCount, and the final scheduleAdvance restarts the interval for the new list. If such a refresh arrives while a finger is down, the timer starts again before the finger is lifted, so a hold of more than five seconds could still see one move. I accept that, since tracking the touch state separately seems too much for so rare a case. Users of a screen reader may find moving pages disruptive, and whether the rotation should stay off for them still has to be decided.

A test should pin down the wrap from the last page to the first, and that one event or an empty list never moves. It should also check that a handled touch holds the page until release, that an unhandled ACTION_DOWN leaves the timer running, and that nothing advances once the window is hidden. Calling setData twice should still give one step per interval. The class comment also needs a sentence about the automatic movement, because it currently describes only what setData binds.

@@ -2,13 +2,15 @@
  * Home-screen section that pages through live events and links to the live event calendar. Nothing
  * is bound until setData, which needs the hosting HomeNewFragment to build the pager adapter and
  * then fills in the header texts and the click action. Calling setData again builds a new adapter
- * and replaces the earlier click listener.
+ * and replaces the earlier click listener. While the window is visible and nobody is touching the
+ * section, the pager moves on to the next live event by itself if there is more than one.
  */
 package us.obvetra.app.homeNew.ui.homeElements
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import us.obvetra.app.MainApplication
@@ -33,6 +35,30 @@
 
     private val translateModel: TranslateModel by lazy { MainApplication.getTranslateModel() }
 
+    private var pageCount = 0
+
+    private val advanceRunnable: Runnable = Runnable {
+        showNextPage()
+        scheduleAdvance()
+    }
+
+    private fun showNextPage() = with(binding) {
+        // After the last live event the pager returns to the first one.
+        viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+    }
+
+    // Starts a full interval; a pending advance is dropped first, so only one is ever waiting.
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (pageCount > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
     private fun openLiveEventCalendar() {
         val intent =
             LiveEventBundleModel(LiveEventStartDestination.LIVE_EVENT_CALENDAR)
@@ -48,6 +74,7 @@
         // list from the start; an empty list leaves the pager with no pages.
         adapter.setModels(liveEvents)
         viewPager.adapter = adapter
+        pageCount = liveEvents.size
         // Over-scroll is turned off on the pager's first child view rather than on the pager
         // itself, which assumes the pager already has a child at index 0.
         viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
@@ -70,6 +97,31 @@
     ) {
         setupPager(fragment, liveEvents)
         bindHeader()
+        scheduleAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is tested because windowVisibility may still be VISIBLE during detachment.
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            cancelAdvance()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up or cancel, so the timer keeps running.
+            MotionEvent.ACTION_DOWN -> if (handled) cancelAdvance()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+        }
+        return handled
+    }
+
+    private companion object {
+        const val ADVANCE_INTERVAL_MS = 5000L
     }
 
 }
